The breathe loop can silently break or run at the wrong rate when the native side restarts it with an unexpected interval. A value of 0 or below, or one large enough that the seconds-to-milliseconds conversion overflows, either throws after the running timer has already been cancelled, so breathe and schedule stop for good, or wraps around to a short or negative period. Restarting the loop can also let a run of the old timer overlap the first run of the new one. Restarts should always leave exactly one correctly paced loop running.

timeStartup takes an interval in seconds, multiplies it by 1000 in int arithmetic, stores the result in g_TimeBreatheInterval, cancels any existing m_BreatheTimer, creates a new Timer and schedules a TimerTask with that period and no initial delay. Each run optionally calls schedule on every g_ScheduleTimes-th pass, bumps g_ScheduleCounter and calls breathe, with everything wrapped in a catch for Exception and Error.

The comment above the method already admits the weakness: a value of 0 or below, or above 2147483, gives a period that Timer.schedule rejects. Two things go wrong. First, the multiplication is done in int, so large values wrap. 3000000 becomes 3000000000, which wraps to -1294967296, and schedule throws IllegalArgumentException. Some values wrap to a positive number, which is worse because nothing throws. 4294968 seconds becomes 4294968000, which wraps to 704, so the loop would call breathe roughly every 0.7 seconds instead of once every seven weeks or so. Second, the order of operations makes the exception destructive. The old timer is cancelled and a new Timer has already been built, and its thread started, before schedule has a chance to reject the period. The exception then leaves timeStartup, and the service is left with no running breathe loop and an idle Timer thread still held by m_BreatheTimer. Because the method is probably called from native code that reacts to server or script configuration, a single bad interval ends all breathing until the process restarts.

The comment also claims that cancelling the previous timer means only one runs. That is not quite true. Timer.cancel stops future executions but does not interrupt a run already in progress. If timeStartup is called while the old task is inside breathe, which is native and may take a while, the new timer fires immediately because its delay is 0, and two threads are in breathe or schedule at once. They also both do a read-modify-write on g_ScheduleCounter without synchronisation, which can skip or repeat a schedule slot.

For invalid intervals I want the loop to keep running rather than fail. I considered three options the code suggests. Throwing earlier, before cancelling, would at least keep the old timer alive, but on the very first call there is no old timer, and the exception still escapes into native code. Clamping to the nearest bound turns an obviously broken 0 into an aggressive one-second loop, which is a guess about intent. Falling back to the last accepted period is the least surprising choice. g_TimeBreatheInterval already exists to hold the period. Its initial value of 60 was documented as meaningless until replaced, because it was in seconds while everything else uses milliseconds. Making the initial value 60 * 1000 gives a sensible default, and leaving the field untouched when the argument is out of range means "keep the last good period". The timer is still restarted, because the caller asked for a restart and may rely on the immediate first run.

The bounds become two named constants next to the other tuning constants. g_MinBreatheSeconds is 1, and g_MaxBreatheSeconds is Integer.MAX_VALUE / 1000, which is 2147483, exactly the limit the old comment names. Within those bounds nBreatheInterval * 1000 is at most 2147483000 and fits in an int, so the field can stay an int and the conversion cannot wrap. A rejected value is logged with the "SOG" tag the file already uses, including the period that is kept, so a bad configuration is visible instead of silently ignored.

For overlap, I serialise runs on a static lock, g_BreatheLock, held for the whole body of the task. That alone is not enough. A run of the cancelled timer that was waiting on the lock would still enter after the new timer's first run, producing an extra breathe. So each task captures its own Timer in a final local, lTimer, and once it holds the lock it returns early unless g_Service.m_BreatheTimer is still that same timer. A stale timer's run is dropped, and only the current timer's runs proceed. This also handles service recreation: a task from a previous instance compares against the new g_Service's timer and does nothing.

That check reads m_BreatheTimer from the timer thread while timeStartup and onDestroy write it from other threads, so the field becomes volatile. The test still calls SService.g_Service.m_BreatheTimer.cancel() directly, and that keeps working unchanged. The field keeps its name and type.

onDestroy currently only cancels the timer. To let a waiting run notice the shutdown through the same identity check, it also sets m_BreatheTimer to null after cancelling. I deliberately do not take g_BreatheLock there. onDestroy runs on the main thread, and blocking it behind a long native breathe call risks an unresponsive app. A run that is already inside breathe finishes, and any run still queued behind the lock then sees null and returns.

In timeStartup the new Timer is created into the local first, then the old one is cancelled and the field is swapped, and only then is the task scheduled. Because the period is now always valid and the timer is fresh, schedule cannot throw for the period or for a cancelled timer. So the state in which the old loop is dead and the new one never started no longer arises from bad input.

Walking through examples: with timeStartup(60) on a fresh service, the old code and the new code both run the first breathe at once and then every 60000 ms, and the counter logic is unchanged, so schedule still runs on breathes 1, 6 and 11. With timeStartup(0) after an earlier timeStartup(30), the old code cancels the 30-second loop, builds a Timer and throws IllegalArgumentException, leaving nothing running. The new code logs the rejection, keeps 30000 ms and restarts the loop at that rate. With timeStartup(4294968) on a fresh service, the old code runs breathe every 704 ms. The new code rejects it and runs at the 60000 ms default.

Edge cases include Integer.MIN_VALUE and negative numbers, which are caught by the lower bound before any multiplication. The exact bound 2147483 is accepted and gives 2147483000 ms, and 2147484 is rejected. A call to timeStartup before the service exists still dereferences a null g_Service, as every static method here does. The class comment describes that as a precondition, and it is outside this fix. The counter itself stays static and never reset, and that comment remains accurate.

The comments that become false need rewriting. The method's doc now states the valid range, the fallback to the last accepted period or 60 seconds, and that an in-flight run of the old timer finishes before the new timer's first run and stale runs are dropped. The field doc for g_TimeBreatheInterval now describes it as a millisecond period with a 60-second start. The comments on the new constants and the lock explain their role.

A test should pin down several things. timeStartup(0) and timeStartup(-5) leave g_TimeBreatheInterval at its previous value and still leave a non-null m_BreatheTimer. timeStartup(2147484) and timeStartup(4294968) are rejected, while 2147483 is accepted as 2147483000. Calling timeStartup twice in a row replaces m_BreatheTimer with a different instance. After onDestroy, m_BreatheTimer is null. The existing timeStartup(1) case keeps giving a 1000 ms period.

@@ -101,7 +101,11 @@
     	Log.d("SOG","sog service shutdown");
     	// The null checks cover a skipped setup and a timer that timeStartup never started.
     	if (m_Reciever != null) unregisterReceiver(m_Reciever);
-    	if (m_BreatheTimer != null) m_BreatheTimer.cancel();
+    	if (m_BreatheTimer != null) {
+    		m_BreatheTimer.cancel();
+    		// Clearing the field also drops a run that is still waiting on g_BreatheLock.
+    		m_BreatheTimer = null;
+    	}
     }
     
     /**
@@ -191,28 +195,41 @@
     
     /**
      * Converts seconds to milliseconds; for example, 60 gives a 60000 ms period with the first run
-     * at once. Any previous timer is cancelled so only one runs. A value of 0 or below, or above
-     * 2147483, gives a period Timer.schedule rejects.
+     * at once. A value below g_MinBreatheSeconds or above g_MaxBreatheSeconds is rejected and
+     * logged, and the timer is restarted with the last accepted period, which is 60 seconds if none
+     * was accepted yet. Any previous timer is cancelled; a run of it still in progress finishes
+     * before the new timer's first run, and a run of it still waiting is dropped, so breathe and
+     * schedule never overlap.
      */
     public static void timeStartup(int nBreatheInterval) {
-    	g_TimeBreatheInterval = nBreatheInterval * 1000;
+    	if (nBreatheInterval < g_MinBreatheSeconds || nBreatheInterval > g_MaxBreatheSeconds) {
+    		Log.d("SOG","sog service invalid breathe interval " + nBreatheInterval + ", keeping " + g_TimeBreatheInterval + " ms");
+    	} else {
+    		// Cannot overflow within the bounds above.
+    		g_TimeBreatheInterval = nBreatheInterval * 1000;
+    	}
     	
+    	final Timer lTimer = new Timer();
     	if (g_Service.m_BreatheTimer != null) g_Service.m_BreatheTimer.cancel();
-    	g_Service.m_BreatheTimer = new Timer();
-    	g_Service.m_BreatheTimer.schedule(new TimerTask() 
+    	g_Service.m_BreatheTimer = lTimer;
+    	lTimer.schedule(new TimerTask() 
     	{ 
             public void run() 
             { 
-            	try {
-            		Log.d("SOG","sog service breathe begin");
-            		// schedule() runs on every g_ScheduleTimes-th breathe
-            		if (g_ScheduleCounter % g_ScheduleTimes == 0) schedule();
-            		// With g_ScheduleTimes 5, schedule runs on breathes 1, 6 and 11, when the
-            		// counter is 0, 5 and 10.
-            		g_ScheduleCounter += 1;
-	            	breathe();
-                	Log.d("SOG","sog service breathe end"); 
-            	} catch(Exception e) { e.printStackTrace(); } catch (Error e) { e.printStackTrace(); }
+            	synchronized (g_BreatheLock) {
+            		// A run whose timer was replaced or cancelled while it waited does nothing.
+            		if (g_Service.m_BreatheTimer != lTimer) return;
+	            	try {
+	            		Log.d("SOG","sog service breathe begin");
+	            		// schedule() runs on every g_ScheduleTimes-th breathe
+	            		if (g_ScheduleCounter % g_ScheduleTimes == 0) schedule();
+	            		// With g_ScheduleTimes 5, schedule runs on breathes 1, 6 and 11, when the
+	            		// counter is 0, 5 and 10.
+	            		g_ScheduleCounter += 1;
+		            	breathe();
+	                	Log.d("SOG","sog service breathe end"); 
+	            	} catch(Exception e) { e.printStackTrace(); } catch (Error e) { e.printStackTrace(); }
+            	}
             } 
         }, 0, g_TimeBreatheInterval);
     }
@@ -224,9 +241,21 @@
     static SService g_Service = null;
     
     /**
-     * Holds 60 only until timeStartup replaces it with a millisecond period.
-     */
-    static int g_TimeBreatheInterval = 60;
+     * The breathe period in milliseconds. Starts at 60 seconds and takes every interval that
+     * timeStartup accepts; a rejected interval leaves it unchanged.
+     */
+    static int g_TimeBreatheInterval = 60 * 1000;
+    /**
+     * Bounds in seconds for timeStartup. The upper bound is the largest interval whose period in
+     * milliseconds still fits in an int.
+     */
+    static final int g_MinBreatheSeconds = 1;
+    static final int g_MaxBreatheSeconds = Integer.MAX_VALUE / 1000;
+    /**
+     * Held for the whole of each breathe run, so a run of a cancelled timer never overlaps a run
+     * of its replacement.
+     */
+    static final Object g_BreatheLock = new Object();
     static final int g_ScheduleTimes = 5;
     /**
      * Static and never reset, so the count carries over when timeStartup restarts the timer.
@@ -235,7 +264,8 @@
 	static final int g_MinNotifyInterval = 600;
     static final int g_NotificationId = 6666;
     
-    Timer m_BreatheTimer;
+    // Volatile because breathe runs compare against it from the timer thread.
+    volatile Timer m_BreatheTimer;
     SReciever m_Reciever;
     
     // Restarts the service and kills the process on an uncaught exception
